The drawer toggle always moves the left panel exactly as far as the drawer itself moves while it slides. There is no way to make the content panel lag behind the drawer for a parallax effect, or to keep it still while the drawer slides over it. Screens that want a softer transition have no choice. I want an optional setting for how far the left panel travels relative to the drawer, from not at all up to fully. The right panel should keep tracking the drawer edge, and current behaviour must stay the default.

Today onDrawerSlide places both panels straight from slideOffset times the drawer width. With slideDirection equal to 1, the left panel and the right panel both get an x of minus that product. In the other direction, the drawer view is pinned at 0. The left panel gets plus the product, and the right panel gets minus its own width plus the product, so its right edge sits on the drawer edge. The factor of one is built into each expression, so nothing else can set how far the content travels.

MainActivity passes the content view as the left panel and the drawer shadow as the right panel. A parallax setting therefore belongs to the left panel only. If the right panel were scaled too, the shadow would come loose from the drawer edge it is meant to outline. I will document that the right panel always follows the drawer.

I keep the ratio in a float field that starts at 1f. I add a setter and a getter next to setLeftPanel and setRightPanel, because the panels are configured there already. The setter accepts values from 0 to 1 inclusive and throws an IllegalArgumentException outside that range. A ratio above 1 would push the content ahead of the drawer. A negative ratio would move the content the opposite way. Neither is a parallax effect, and it is better to reject them than to clamp them quietly. I could also have put the ratio in the constructor. But MainActivity already calls the constructor with six arguments, and the panels are set through setters anyway, so a setter fits better and leaves that call as it is.

Inside onDrawerSlide I compute the drawer offset once as slideOffset times drawerView.getWidth(). I derive the content offset from it by multiplying by the ratio. In both branches the left panel then uses the content offset with the same sign it uses today, and the right panel uses the unscaled drawer offset. The bringChildToFront calls and the requestLayout call stay as they are. The comment above the block says the panels move along with the drawer. I reword it to say the left panel moves by the configured share and the right panel follows the drawer edge. I also update the header comment of the class to mention the setting.

Here is an example with a drawer 300 pixels wide at slideOffset 0.5, in the direction other than 1. Today the left panel gets an x of 150 and the right panel gets minus its width plus 150. With the default ratio of 1 the new lines give exactly the same values. With a ratio of 0.5 the left panel gets 75, while the right panel stays at minus its width plus 150. With slideDirection 1 and a ratio of 0, the left panel stays at 0 and the right panel moves to minus 150.

Now the edge cases. At slideOffset 0 both offsets are 0 whatever the ratio is, so a closed drawer leaves the content where it started. A ratio of exactly 0 or exactly 1 is allowed. If the ratio changes while the drawer is open, the new value takes effect on the next slide callback, and the panels are not moved right away. That seems acceptable, because the value is meant to be set once during setup. The requirement that the panels be set before the first slide does not change.

A test should check that the default ratio reproduces today's x positions for both directions at a few offsets. It should check that a ratio of 0.5 halves only the left panel's travel and leaves the right panel's position alone. It should check that the setter rejects values such as -0.1 and 1.5 and accepts 0 and 1, and that the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Drawer toggle that moves two side panels with the drawer as it slides, changes which view is
  * drawn on top, and hides the keyboard when the drawer closes inside MainActivity. The panels come
- * from setLeftPanel and setRightPanel and must be set before the first slide.
+ * from setLeftPanel and setRightPanel and must be set before the first slide. How far the left
+ * panel travels relative to the drawer can be tuned with setContentSlideRatio; the right panel
+ * always follows the drawer edge.
  */
 package app.ui.drawer;
 
@@ -21,6 +23,7 @@
     private View leftPanel;
     private View rightPanel;
     private final int slideDirection;
+    private float contentSlideRatio = 1f;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                         int openDrawerContentDescRes, int closeDrawerContentDescRes, int slideDirection) {
@@ -39,13 +42,32 @@
         this.rightPanel = panel;
     }
 
+    /**
+     * Sets how far the left panel travels relative to the drawer while it slides. A ratio of 1
+     * (the default) moves it exactly with the drawer, 0 keeps it in place, and values in between
+     * give a parallax effect. The right panel always follows the drawer edge.
+     */
+    public void setContentSlideRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Content slide ratio must be between 0 and 1: " + ratio);
+        }
+        this.contentSlideRatio = ratio;
+    }
+
+    public float getContentSlideRatio() {
+        return contentSlideRatio;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
-        // Move the side panels along with the drawer and keep the fully opened drawer on top
+        // Move the left panel by the configured share of the drawer's travel, let the right panel
+        // follow the drawer edge, and keep the fully opened drawer on top
+        float drawerOffset = slideOffset * drawerView.getWidth();
+        float contentOffset = drawerOffset * contentSlideRatio;
         if (slideDirection == 1) {
-            leftPanel.setX(-slideOffset * drawerView.getWidth());
-            this.rightPanel.setX(-slideOffset * drawerView.getWidth());
+            leftPanel.setX(-contentOffset);
+            this.rightPanel.setX(-drawerOffset);
             if (slideOffset < 1f) {
                 drawerLayout.bringChildToFront(leftPanel);
             } else {
@@ -53,8 +75,8 @@
             }
         } else {
             drawerView.setX(0);
-            leftPanel.setX(slideOffset * drawerView.getWidth());
-            rightPanel.setX(-rightPanel.getWidth() + (slideOffset * drawerView.getWidth()));
+            leftPanel.setX(contentOffset);
+            rightPanel.setX(-rightPanel.getWidth() + drawerOffset);
             if (slideOffset < 1f) {
                 drawerLayout.bringChildToFront(leftPanel);
             } else {
